The invoke method of CertificateStateContent does everything in one long body: it decides whether to run, creates or reuses the layout node by hand, pushes four values into that node, and builds the padded child. The composer calls that must stay in strict order are buried among layout details and a row of companion locals nobody reads, so a small layout change risks disturbing the node handling. Please restructure it so that invoke reads as a short outline and each stage can be read and changed alone. What is composed, and the order of composer calls, must stay exactly the same.

The body of invoke mixes work at two levels. One level is the composer protocol: check the applier, start a reusable node, create or use it, then push the measure policy, the composition locals, the key hash and the modifier into it. The other is the screen itself: which child goes into the column and with which padding. Both sit in a single run of statements, and nothing marks where one ends and the other begins.

The noise makes that worse. Five locals, from constructorCompanion to modifierCompanion, each hold ComposeUiNode.Companion, and none of them is read, because the calls next to them go through ComposeUiNode.Companion again. There is also updater, which is only a second name for composer. A reader has to check each of these before trusting that it does not matter.

The natural cuts follow the stages that are already there. Opening the node ends at the branch that calls createNode or useNode. Updating it runs from the measure policy to the modifier. Placing the child is the padding call plus the call on stop. So I want three private methods, startColumnNode, updateColumnNode and placeContent, with invoke calling them in that order and still closing the node itself.

I considered one method that emits the whole column, including endNode. It would make invoke shorter still, but it would hide the nesting that matters most here: endNode has to come before endReplaceGroup. Keeping endNode in invoke, right after the child is placed and right before the group closes, leaves that pairing readable in one place. The cost is that startColumnNode opens something it does not close, so its comment has to say that the caller does it.

I also considered a general helper that takes the child as a function argument. Nothing in these lines needs that: there is one column with one child. An extra function object on every run would be a new allocation and a new concept for no gain, so plain private methods fit better.

The key hash, the composition locals and the materialized modifier stay in invoke, where they are computed before the node starts. This is deliberate. The hash describes the current position in the composition, and reading it after startReusableNode would probably give a different value. If updateColumnNode computed it by itself, it would do so with the node already open. Passing the three values in, along with the measure policy, keeps their evaluation where it is today.

The order inside the update has to be kept as well. ComposeUpdater.set probably compares against slots remembered by position, and the key hash block certainly calls rememberedValue on whatever slot comes next. If two of these steps changed places, one value would be compared with the slot of another. So updateColumnNode keeps measure policy, locals, key hash, modifier, in that order, and the condition on the hash is the same expression.

Take a recomposition where getInserting returns false, the remembered value is 7 and keyHash is 7. At present the condition is false, so neither updateRememberedValue nor apply is called for the hash, and the method goes on to the modifier. With the new methods, startColumnNode calls useNode, updateColumnNode evaluates the same condition with the same 7 and 7, and the hash is again left alone.

Now take keyHash as 9 with 7 remembered. Today updateRememberedValue stores 9 and apply hands 9 to the setter, and the new method does the same two calls in the same sequence. On a first composition getInserting returns true, so createNode is called with the factory and the hash is stored and applied whatever was remembered before. That path does not change either.

For the child, placeContent is an instance method because it needs the captured modifier. It reads this.modifier directly, so the local copy at the top of invoke has no further use. The field is assigned in the constructor, and the constructor and the method see the same reference, so the padding call receives the same modifier as before. The arguments stay 0.0f, the JsonObjectWriter dimension and 1, and the call on stop still gets 48 and 0.

The other two methods need no state of the object and can be static, which also tells the reader that they depend only on their arguments. In updateColumnNode one local holds ComposeUiNode.Companion and all four setter lookups go through it, so it replaces the row of unread ones with something that is used. The two locals that belong to the child, contentDimens and widthCompanion, move along with it unchanged; whether they can go is a separate question that I do not want to settle here. columnScope stays in invoke for the same reason.

None of the new methods opens a group of its own, and that matters. They are ordinary Java methods that receive the composer, not composables with their own key, so the slot table should look the same with or without them. Wrapping any of them in startReplaceGroup would shift remembered values and alter the composition, so I leave that out. The comments need care too: the remark that endNode closes the node moves to startColumnNode, and the header and the description of invoke should say how the work is divided.

A test should pin the sequence of composer calls, since that is the contract at risk. With a recording composer I would check the inserting case and the reusing case: startReusableNode, then createNode or useNode, then the updates, then the child, then endNode and endReplaceGroup. A third case with an equal remembered hash should show no apply for it, and a fourth with a different hash should show exactly one. For all of them invoke still returns Unit.INSTANCE, and its signature is untouched, so whoever builds and invokes this object has nothing to adjust.

@@ -4,6 +4,7 @@
  * measure policy is built from an Arrangement value and an alignment, and its modifier from
  * Modifier.Companion with a dimension from JsonObjectWriter. One child is placed inside, built
  * from the captured modifier. The node is closed before the group, so the two nest properly.
+ * Opening the node, updating it and placing the child are separate steps, called in that order.
  */
 package o;
 
@@ -40,13 +41,29 @@
         this.modifier = modifier;
     }
 
+    // Opens the column's node: a new one on first composition, the existing one on recomposition.
+    // The caller closes either one with endNode.
+    private static void startColumnNode(final Composer composer) {
+        final Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
     /**
      * o is the scope, o2 the composer and o3 the boxed change flags. The result is always
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. This method decides whether the body runs and keeps group, node and child in
+     * order; the work on the node and the child is done by the private methods.
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final Modifier modifier = this.modifier;
         final zzac scope = (zzac)o;
         final Composer composer = (Composer)o2;
         final int intValue = (int)o3;
@@ -72,43 +89,11 @@
             final int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
             final CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
             final Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            final ComposeUiNode.Companion constructorCompanion = ComposeUiNode.Companion;
-            final Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created; on recomposition the existing node is
-            // reused. endNode below closes either one.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            final Composer updater = (composer);
-            final ComposeUiNode.Companion measurePolicyCompanion = ComposeUiNode.Companion;
-            ComposeUpdater.set(updater, id, ComposeUiNode.Companion.getSetMeasurePolicy());
-            final ComposeUiNode.Companion localsCompanion = ComposeUiNode.Companion;
-            ComposeUpdater.set(updater, context, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final ComposeUiNode.Companion keyHashCompanion = ComposeUiNode.Companion;
-            final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied only when inserting or when it changed from the remembered
-            // value.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(keyHash));
-                updater.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            final ComposeUiNode.Companion modifierCompanion = ComposeUiNode.Companion;
-            ComposeUpdater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The key hash, locals and modifier above are taken before the node is opened.
+            startColumnNode(composer);
+            updateColumnNode(composer, id, context, keyHash, materialized);
             final zzac columnScope = (zzac)zzaa.INSTANCE;
-            final JsonObjectWriter contentDimens = JsonObjectWriter.INSTANCE;
-            // The child keeps the captured modifier and adds a second JsonObjectWriter dimension,
-            // with 0.0f on the other axis and flag 1.
-            final Modifier contentModifier = PaddingKt.ComponentActivity(modifier, 0.0f, JsonObjectWriter.addOnTrimMemoryListener(), 1);
-            final getMaximumBitmapWidth widthCompanion = getMaximumBitmapWidth.write;
-            // This is the node's only child, with fixed flag arguments 48 and 0.
-            stop.RemoteActionCompatParcelizer(contentModifier, getMaximumBitmapWidth.IconCompatParcelizer(), composer, 48, 0);
+            placeContent(composer);
             composer.endNode();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -121,4 +106,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings the node opened by startColumnNode up to date. The order of the steps is fixed, since
+    // remembered values are matched by position.
+    private static void updateColumnNode(final Composer updater, final MeasurePolicy measurePolicy, final CompositionLocalMap context, final int keyHash, final Modifier materialized) {
+        final ComposeUiNode.Companion setters = ComposeUiNode.Companion;
+        ComposeUpdater.set(updater, measurePolicy, setters.getSetMeasurePolicy());
+        ComposeUpdater.set(updater, context, setters.getSetResolvedCompositionLocals());
+        final Function2 setKeyHash = setters.getSetCompositeKeyHash();
+        // The key hash is applied only when inserting or when it changed from the remembered
+        // value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeUpdater.set(updater, materialized, setters.getSetModifier());
+    }
+
+    // Places the node's only child. It keeps the captured modifier and adds a JsonObjectWriter
+    // dimension on the second axis, with 0.0f on the first and flag 1.
+    private void placeContent(final Composer composer) {
+        final JsonObjectWriter contentDimens = JsonObjectWriter.INSTANCE;
+        final Modifier contentModifier = PaddingKt.ComponentActivity(this.modifier, 0.0f, JsonObjectWriter.addOnTrimMemoryListener(), 1);
+        final getMaximumBitmapWidth widthCompanion = getMaximumBitmapWidth.write;
+        // The flag arguments 48 and 0 are fixed.
+        stop.RemoteActionCompatParcelizer(contentModifier, getMaximumBitmapWidth.IconCompatParcelizer(), composer, 48, 0);
+    }
 }
